The styling code in StyleSheetManager repeats the same steps in several places. Looking up a sheet's rules for an element type, with an empty list when there are none, is spelled out both in the path-selector check and in rule matching. The fallback for a property with no matching rule sets the initial value in two separate branches. The candidate comparison works out specificity twice in mirrored blocks.

Each copy has to be kept in step by hand, which makes mistakes in cascade changes more likely. The goal is one definition for each of these steps, with styling results, precedence and inheritance unchanged.

Three duplications in the manager are worth removing together. All of them sit on the path that decides which value an element's property gets.

The first is the index lookup. In computePathSelectorFlag and in collectMatchingRules the code asks the ruleIndex for the sheet's rulesBySelectorType map and then calls getOrDefault with the element type and Collections.emptyList(). The meaning is the same in both places: the rules of one sheet that are indexed for one element type, or an empty list if there are none. The flag computation and the matching must agree on which rules count for a type. If one side ever changes how the lookup works, for example to apply a different default, the path-selector flag and the actual matching could quietly drift apart. A private rulesFor(StyleSheet, ElementType) gives them one definition. The comment "No rules for the type gives an empty list." moves onto that helper, where it still holds.

The second duplication is the fallback for a property that no candidate assigns. Today the else branch in the property loop of styleElement splits on property.isInherited(). In the inherited case it walks up getParent until it finds an ancestor whose ElementType hasProperty. If none is found it calls setDefaultValue with property.getInitialValue(). In the non-inherited case it calls the same setDefaultValue with the same arguments. So the initial-value write appears twice. It is also buried two levels deep inside the loop, next to the ancestor search, which makes styleElement harder to read than it needs to be.

I am splitting this into two private methods. nearestAncestorWithProperty(element, property) runs the existing walk: it starts at the parent and skips ancestors whose type lacks the property, so it returns the nearest one that has it, or null. applyFallbackValue(element, property) picks the source. For an inherited property the source is that ancestor. For a non-inherited one the source is null. After that there is a single decision. A null source means setDefaultValue with the initial value. Any other source means setProperty with getPropertyValue read from that ancestor. The comment saying that the ancestor's value is set as a regular property, not as a default, goes with the setProperty call, because it stays true there. The comment above the loop still describes what happens: without a matching rule the value is inherited or the initial value is set. The loop body itself shrinks to one call in the else branch.

I also considered folding the fallback into a default RuleCandidate, so every property would go through the same sort-and-execute path. That would change how the fallback value is written. Rules execute with a copy of the ExpressionSheetBuilder, while the fallback writes directly to the model through setDefaultValue or setProperty. It would also mix non-rules into the candidate ordering. That is a behavioural change, not a simplification, so I keep the fallback as its own path and only give it one home.

The third duplication is in RuleCandidate.compareTo. After the priority check it declares specLeft and specRight. It then runs the same instanceof InnerRule test twice, once on this.rule with this.selector and once on o.rule with o.selector. In each case it either asks the InnerRule for getSpecificity(selector) or asks the selector for getSpecificity(). A private getSpecificity() on RuleCandidate holds that rule once, together with its existing TODO about the cast. compareTo then compares this.getSpecificity() with o.getSpecificity(). The priority check stays first, and the tie-break on index when specificity is equal stays as it is, so the order of candidates does not change.

The element's own value comes out the same in every case. Take an element with no matching rule for an inherited property, where the parent's type lacks the property and the grandparent's type has it. Today the while loop skips the parent, stops at the grandparent, and setProperty copies the grandparent's value. In the new code nearestAncestorWithProperty returns the same grandparent, and applyFallbackValue makes the same setProperty call. For the root with the same inherited property, getParent returns null right away. The old code then reaches the el == null branch and calls setDefaultValue with the initial value. The new code gets a null source and makes the same call. For a non-inherited property the old code goes straight to setDefaultValue, and the new code never searches for an ancestor because the source is fixed to null. Again the call is identical.

For the comparison, take two candidates from the same sheet, where one is an InnerRule and the other is not. The old code reads specLeft from the InnerRule with its own selector and specRight from the other selector's getSpecificity, then compares them. The new code reads exactly those two values through the two getSpecificity() calls. With equal priority and equal specificity, both versions fall through to Integer.compare on index, so the later rule in the sheet still sorts last and wins.

Nothing outside the class needs to change. All the new methods are private. The public surface callers use stays as it is: styleElementAndItsChildren, removeStyleable, totalResetOfStyleSheetCascade, scheduleElementForStyling, pauseStyling, reactivateStyling and getDocumentModel. The protected styleElement keeps its signature, so subclasses that override or call it are unaffected. The Collections import is still needed for Collections.sort and for the empty-list default inside rulesFor.

A few edge cases need a check. nearestAncestorWithProperty must start at the parent, not at the element itself, or an element would "inherit" from itself. It does, since it begins with getParent(element), just as the old loop did. applyFallbackValue must not search for an ancestor for non-inherited properties, and the conditional on isInherited guarantees that. RuleCandidate.getSpecificity() relies on selector being non-null. That is the same assumption as before, because collectMatchingRules only builds candidates when fits returns a non-null selector.

The existing cascade, restyle and variable tests should already cover most of this. Still, a test should pin down the skip-an-ancestor case directly. It should use an inherited property, an intermediate parent whose type lacks the property, and a grandparent with an explicit value, and assert that the child ends up with the grandparent's value. Alongside it I would check that a root without a matching rule gets the initial value. For ordering, a test with an InnerRule and an ordinary rule of different specificity in the same sheet should confirm that the more specific one wins, and that with equal specificity the later one wins.

In the end, rule lookup, fallback values and specificity each have one definition. The cascade behaves exactly as before, and styleElement reads as a short sequence: the cache check, the chain update, matching, and then per property either execute the winning rule or apply the fallback.

@@ -221,9 +221,7 @@
         ElementType et = this.documentModel.getElementType(element);
 
         for (StyleSheet s : styleSheets) {
-            // No rules for the type gives an empty list.
-            List<Rule> rules = this.ruleIndex.rulesBySelectorType(s).getOrDefault(et, Collections.emptyList());
-            for (Rule r : rules) {
+            for (Rule r : this.rulesFor(s, et)) {
                 if (r.containsPathSelectorForElementType(et)) {
                     this.pathSelectorFlags.put(element, true);
                     return;
@@ -326,37 +324,46 @@
                 ruleCandidate.getRule().execute(element, property, ExpressionSheetBuilder.copy(builder), this.documentModel);
             }
             else {
-                if (property.isInherited()) {
-
-                    // Nächstes Elternelement, dessen Typ die Property besitzt
-                    T el = this.documentModel.getParent(element);
-
-                    // Skips ancestors whose type lacks the property; the nearest one that has it
-                    // supplies the value.
-                    while (el != null && !this.documentModel.getElementType(el).hasProperty(property)) {
-                        el = this.documentModel.getParent(el);
-                    }
-
-                    /*
-                     * Ohne ein solches Elternelement gilt der Initialwert.
-                     */
-                    if (el == null) {
-                        // With no such ancestor the initial value applies, as for non-inherited
-                        // properties.
-                        this.documentModel.setDefaultValue(element, property.getIdentifier(), property.getInitialValue());
-                    }
-                    else {
-                        // The ancestor's value is set as a regular property, not as a default.
-                        this.documentModel.setProperty(element, property.getIdentifier(), this.documentModel.getPropertyValue(el, property));
-                    }
-                }
-                else {
-                    this.documentModel.setDefaultValue(element, property.getIdentifier(), property.getInitialValue());
-                }
-            }
-
-        }
-
+                this.applyFallbackValue(element, property);
+            }
+
+        }
+
+    }
+
+
+
+
+    /**
+     * Setzt den Wert einer Property, für die keine Regel passt.
+     * Vererbte Properties übernehmen den Wert des nächsten Elternelements, dessen Typ die Property besitzt.
+     * Ohne ein solches Elternelement, und für nicht vererbte Properties, gilt der Initialwert.
+     */
+    private void applyFallbackValue(T element, Property property) {
+        T source = property.isInherited() ? this.nearestAncestorWithProperty(element, property) : null;
+
+        if (source == null) {
+            this.documentModel.setDefaultValue(element, property.getIdentifier(), property.getInitialValue());
+        }
+        else {
+            // The ancestor's value is set as a regular property, not as a default.
+            this.documentModel.setProperty(element, property.getIdentifier(), this.documentModel.getPropertyValue(source, property));
+        }
+    }
+
+
+    /**
+     * Nächstes Elternelement, dessen Typ die Property besitzt, oder null.
+     * Skips ancestors whose type lacks the property; the element itself is never returned.
+     */
+    private T nearestAncestorWithProperty(T element, Property property) {
+        T el = this.documentModel.getParent(element);
+
+        while (el != null && !this.documentModel.getElementType(el).hasProperty(property)) {
+            el = this.documentModel.getParent(el);
+        }
+
+        return el;
     }
 
 
@@ -387,7 +394,7 @@
             // Tags are resolved per sheet, since document sheets can declare private tags.
             RSet<Tag> followingTags = currentSheet.getFollowingTags(tags);
 
-            List<Rule> ssIndexRules = this.ruleIndex.rulesBySelectorType(currentSheet).getOrDefault(elementType, Collections.emptyList());
+            List<Rule> ssIndexRules = this.rulesFor(currentSheet, elementType);
 
             for (int j = 0; j < ssIndexRules.size(); j++) {
                 Rule r = ssIndexRules.get(j);
@@ -403,6 +410,15 @@
         }
 
         return applyRules;
+    }
+
+
+    /**
+     * Die im Index für den Element-Typ hinterlegten Regeln des StyleSheets.
+     * No rules for the type gives an empty list.
+     */
+    private List<Rule> rulesFor(StyleSheet sheet, ElementType elementType) {
+        return this.ruleIndex.rulesBySelectorType(sheet).getOrDefault(elementType, Collections.emptyList());
     }
 
 
@@ -481,27 +497,7 @@
                 return Integer.compare(this.priority, o.getPriority());
             }
 
-            Specificity specLeft;
-            Specificity specRight;
-
-            // Inner rules compute their specificity from the selector that matched.
-            if(this.rule instanceof InnerRule) { //TODO: Das ist ziemlich hässlich.
-                specLeft = ((InnerRule) this.rule).getSpecificity(this.selector);
-            }
-            else {
-                specLeft = this.selector.getSpecificity();
-            }
-
-
-            if(o.rule instanceof InnerRule) { //TODO: Das ist ziemlich hässlich.
-                specRight = ((InnerRule) o.rule).getSpecificity(o.selector);
-            }
-            else {
-                specRight = o.selector.getSpecificity();
-            }
-
-
-            int s = specLeft.compareTo(specRight);
+            int s = this.getSpecificity().compareTo(o.getSpecificity());
             if(s == 0) {
                 // With equal specificity the later rule in its sheet compares greater and wins.
                 return Integer.compare(this.index, o.index);
@@ -540,6 +536,16 @@
         public Rule getRule() {
             return rule;
         }
+
+        /**
+         * Inner rules compute their specificity from the selector that matched.
+         */
+        private Specificity getSpecificity() {
+            if(this.rule instanceof InnerRule) { //TODO: Das ist ziemlich hässlich.
+                return ((InnerRule) this.rule).getSpecificity(this.selector);
+            }
+            return this.selector.getSpecificity();
+        }
     }
 
     /**
